When a user picks the date tab that is already selected in the lobby strip, by tapping it again or by choosing the same day again in the popup, the hosting screen hears nothing. It therefore cannot react to that gesture, for example by scrolling its list back to the top or refreshing it. Let a screen opt in to being told when the user picks the current tab again, and which tab it was. Selections set by code must not trigger this. Screens that do not opt in should see no difference, and existing listeners must keep compiling and behaving as today.

The strip reports to its host through a single callback, and that callback is guarded by a comparison in update: mListener is called only when it is set and mSelectedItem differs from the incoming item. That is right for a selection callback, because a host that reloads its content on every call should not reload when nothing has changed. The side effect is that a deliberate second pick of the current tab disappears. The comment above the guard says as much, and even names the popup as one way to get there.

Two user paths can end on the tab that is already selected. One is onClick, which reads the tab from the clicked view's tag and hands it to update. The other is the popup's item-select callback, which hands its type to update in the same way. Both pass mWidgetId and a tab and nothing else, so once inside update there is no trace of whether a finger or a piece of code asked for the selection.

That missing distinction decides where the new signal has to come from. I know that the recycler item for this strip calls update with the current tab while binding, having set the listener to null beforehand and putting it back afterwards. If update itself announced every equal item, a rebind of an unchanged row would look exactly like a second tap. A host that scrolls to the top in response could then move its list without anyone touching the screen, which is worse than the silence of today.

So I put a small private step, selectFromUser, between the two user paths and update. It notes whether mSelectedItem already is the chosen tab, calls update as the callers do now, and then tells the new listener if the answer was yes. The order matters: update overwrites mSelectedItem, so a comparison made after it would find the two equal on every pick and report every ordinary change as a repeat.

For the callback itself, adding a second method to Listener is the obvious shortcut, and I reject it. DatePickerListener extends that interface, so an abstract addition would break whatever implements either of them. A default method would compile for implementers, but it depends on the project's minimum platform level or its desugaring setup, which I would have to check first. Testing mListener with instanceof for a richer type would work too, yet it hides the opt-in from anyone reading the setters.

A separate ReselectListener with its own setter keeps the contract plain. A screen that wants the gesture registers for it, and one that does not leaves the field null and gets what it gets now. The setter accepts null for removal, in line with how setListener is already used. It also has a practical benefit during binding: since update never calls this listener, a caller has no need to detach it around a programmatic update the way it does with the other one.

Take a strip where mSelectedItem is IN_PLAY and the user taps the in-play tab. At present onClick calls update with IN_PLAY, the guard finds the same reference, mListener is skipped, and the strip then runs its scroll into view. With the new step, reselected is true before update runs, the guard skips mListener just as before, and onLobbyDatePickerItemReselected receives IN_PLAY. The scroll into view still follows, since onClick keeps that call after the selection has been applied.

Now let the same strip, still on IN_PLAY, get a tap on another non-grouped tab. Today the guard sees two different references and mListener receives the new tab. Afterwards the same happens, because update is still called with the same widget id and the same tab; reselected is false, so the new listener stays quiet. For any user pick that goes through the new step, one event or the other applies, never both, because both decisions compare the same field with the same item before it is replaced.

The popup deserves its own thought. If the selected tab is TODAY and the user picks TODAY there, the callback now leads to a reselection report for TODAY, while picking a different day remains an ordinary change. Opening the popup is not a pick, so tapping the grouped view while one of its days is selected does not count by itself; only a choice that comes back from the popup does. Whether the popup calls back when its current entry is chosen is decided by its own code. The existing comment implies that it does, but that is still worth confirming by hand.

A further edge is a click on a non-grouped tab that arrives before any update has run. mSelectedItem is then null, no tab equals it, and the pick is treated as a change, which is the sensible reading since nothing was selected. I compare by reference, as the guard in update does, so the two conditions cannot drift apart; the values are enum constants, where identity is the natural test anyway.

Some comments need care along with the code. The one over the guard says that a repeated choice does not notify, which is too broad once a second listener exists, so it should name mListener and explain why update stays silent towards the other one. The remark about clicks reusing the last widget id belongs with the new step, because that is where the id is now passed for tab clicks. The overview at the top of the file should mention the separate report as well.

A test should fix the boundary between user picks and programmatic ones. With both listeners set and a tab selected through update, clicking that tab should call only the reselect listener, once, with that tab. Clicking a different one should call only the selection listener. Calling update twice with the same tab should never reach the reselect listener, whether or not the widget id changes. A final case should click the selected tab with no reselect listener registered, to show that the opt-in really is optional.

@@ -4,7 +4,8 @@
  * an arrow, and it ends the row with a settings icon. Tab clicks and popup choices all lead to
  * update. update marks the matching child as selected, relabels the grouped view, notifies the
  * Listener when the choice changes and schedules scrolling. update must run before the grouped
- * view is clicked, because that click handler reads mSelectedItem.
+ * view is clicked, because that click handler reads mSelectedItem. Tab clicks and popup choices
+ * that land on the tab already selected are reported separately, through ReselectListener.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -51,6 +52,11 @@
      */
     private String mWidgetId = "";
     private Listener mListener;
+    /**
+     * Optional; null unless the host asked to hear about repeated picks. Only selectFromUser calls
+     * it, so a programmatic update never does.
+     */
+    private ReselectListener mReselectListener;
 
     public LobbyDatePickerView(Context context) {
         super(context);
@@ -117,7 +123,7 @@
 
                         IDatePickerPopup popup = navigation.openDatePickerPopup((IDatePickerPopup.Tab) v.getTag(), point);
                         if (popup != null) {
-                            popup.setOnItemSelectListener(type -> update(mWidgetId, type));
+                            popup.setOnItemSelectListener(type -> selectFromUser(type));
                             ((Popup) popup).setAnchorView(groupedView);
                         }
                     }
@@ -208,6 +214,16 @@
     }
 
     /**
+     * Sets the callback for the user picking the tab that is already selected; null removes it.
+     * Unlike the Listener, it does not have to be detached around a programmatic update, because
+     * update never calls it. A tap on the grouped view while one of its days is selected opens the
+     * popup and is not a repeated pick by itself; choosing the same day in the popup is.
+     */
+    public void setReselectListener(ReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
      * For a grouped item, the grouped view shows its arrow and takes the item as its tag, and
      * every other child is deselected. For a non-grouped item, the grouped view goes back to TODAY
      * with its arrow hidden and is deselected, and each other child is selected only if its tag is
@@ -286,7 +302,9 @@
         }
 
         // This reference comparison runs before mSelectedItem is overwritten, so choosing the tab
-        // already selected, for example again from the popup, does not notify.
+        // already selected, for example again from the popup, does not notify mListener. The
+        // ReselectListener is not told here either: update also runs for selections made by code,
+        // and only selectFromUser knows that the user made the pick.
         if (mListener != null && mSelectedItem != item) {
             mListener.onLobbyDatePickerItemSelected(item);
         }
@@ -309,10 +327,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks reuse the last widget id, so they never count as a first call. The scroll
-        // afterwards only brings the tab into view with a small margin.
-        update(mWidgetId, (IDatePickerPopup.Tab) v.getTag());
+        // The scroll afterwards only brings the tab into view with a small margin.
+        selectFromUser((IDatePickerPopup.Tab) v.getTag());
         scrollToSelectedItem(true);
+    }
+
+    /**
+     * Applies a tab picked by the user, either by clicking a non-grouped tab or by choosing a day
+     * in the popup, and tells the ReselectListener if that tab was selected already. The last
+     * widget id is reused, so a pick never counts as a first call. For each pick at most one of
+     * the two listeners is called: update handles a change, this method a repeat.
+     */
+    private void selectFromUser(IDatePickerPopup.Tab item) {
+        // update overwrites mSelectedItem, so the comparison has to be made before it runs.
+        boolean reselected = mSelectedItem == item;
+        update(mWidgetId, item);
+
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onLobbyDatePickerItemReselected(item);
+        }
     }
 
     /**
@@ -353,4 +386,14 @@
     public interface Listener {
         void onLobbyDatePickerItemSelected(IDatePickerPopup.Tab item);
     }
+
+    /**
+     * Callback for the user picking the tab that is already selected, for example to scroll the
+     * content below the strip back to its top. It is separate from Listener so that existing
+     * implementations of that interface stay valid. It is fired after update has returned, and
+     * never for selections made by code.
+     */
+    public interface ReselectListener {
+        void onLobbyDatePickerItemReselected(IDatePickerPopup.Tab item);
+    }
 }
